TopicMatch is partition specific, so a request can come back with one reply per partition. When those replies are merged, only the first reply's log lines survive and the rest are silently dropped. The merged response also shares its list with the first reply. A merge with no replies fails with an index error.

The merged response should keep the log lines of every reply, in reply order, and still let callers see which lines came from which reply. Without that, the analysis from every partition but one is lost.

Today the nested `Response` has two ways to come into being. The constructor that takes a `SearchEngineResponse` parses the reply and adds the text of each `log` child of the root to `logs`. The merging constructor calls `handleMerge`, which probably dispatches to the overridden `merge`. That `merge` does one thing. It casts the first element of `pParsedResponses` to `Response` and hands its list to `setLogs`. Every later reply is ignored, and its comment says so.

This clashes with what the command says about itself. `isPartitionSpecific` returns true, so the routing layer probably sends the request to each relevant partition and merges what comes back. The purpose of TopicMatch is diagnostic: it shows how a topic definition would apply to a document. Throwing away all but one partition's log lines defeats that purpose. The caller gets a partial story and has no way to tell it is partial.

The same `merge` has two smaller problems. The merged response stores the very same `List` object as the first reply, so adding to the merged logs changes the first reply's logs too. And an empty `pParsedResponses` makes `get(0)` throw an index error instead of producing an empty result.

One alternative the code suggests is to keep `setLogs` and just pass it a concatenation of every reply's list. That solves the loss of lines but nothing more. Once the lines are flattened, the caller cannot tell where the first partition's log ends and the second begins. For a diagnostic tool that boundary matters. So I want to keep two views: the flat `logs` list, which every existing caller and `getBodyXML` already uses, and a grouping of the lines by the reply they came from.

I add a second field, `logsByResponse`, a list of lists. The parsing constructor adds `logs` to it as a single group once parsing is done. This happens whether or not the reply had a root, so a reply with no root still counts as one reply with an empty group. That matches how it already leaves `logs` empty in that case. Field initialisers run before the body of either constructor, so both fields exist by the time `handleMerge` reaches `merge`.

The new `merge` walks every element of `pParsedResponses` and casts each to `Response`, exactly as the old code cast the first one. A reply of the wrong type therefore still fails with a `ClassCastException`, and I do not invent a new failure mode there. For each reply it takes that reply's own groups. If the reply has none, it falls back to the reply's `logs` as one group. Each group is copied into a fresh `ArrayList`, appended to the new grouping, and its lines appended to the new flat list. A reply that is itself the result of an earlier merge therefore contributes its original groups instead of being collapsed into one. A `null` log list in a reply, possible through `setLogs(null)`, is treated as empty. At the end the two fields are assigned directly. Because every group is a copy, the merged response no longer aliases any reply's list.

When `pParsedResponses` is empty or `null`, the loop does nothing. The merged response then has no log lines and no groups, where before it threw an index error. I think that is the honest result for "no replies", and callers that always passed at least one reply see no difference in that respect.

An example with two replies. The first has the lines "a" and "b", the second has "c". Under the present lines the merged `getLogs()` returns the first reply's own list, holding "a" and "b", and `getBodyXML` writes two `log` elements. Under the new lines `getLogs()` returns a new list holding "a", "b", "c". `getBodyXML` writes three `log` elements in that order. `getLogsByResponse()` returns two groups, "a" and "b" in the first and "c" in the second, and `getResponseCount()` returns 2. With a single reply holding "x", both versions give "x" from `getLogs()`. The new version gives a copy rather than the same list object, and the count is 1.

The XML written by `getBodyXML` keeps its shape: one required `log` element per line, in list order. Only the number of lines changes, because the flat list now holds every reply's lines. I am not changing the wire format, only what goes into it. I update the comment there to say that a merged response covers every reply's lines, one reply after another.

`setLogs` stays public and keeps its signature and its reference semantics for `logs`. The grouping must not silently disagree with the flat list, so setting a new list now also resets `logsByResponse` to hold that list as its only group, or no group when the list is `null`. A caller that builds a response by hand and sets its logs therefore sees a count of 1, which describes such a response correctly.

For callers I add three read-only accessors. `getLogsByResponse` returns an unmodifiable view of the grouping. `getResponseCount` returns how many replies the response was built from. `getLogsForResponse` returns one reply's lines as an unmodifiable view and throws the usual index error for a bad position. The views are unmodifiable so that the grouping cannot drift out of step with `logs` through outside edits. That needs `java.util.Collections`, which I import. `getLogs` itself is untouched, so existing callers that read or change the flat list keep working.

The file header and the class javadoc both state how merging behaves. The header says the merge keeps the first reply's logs only, which will no longer be true, so I rewrite that sentence. I add a short note to the class javadoc that replies from several partitions are combined rather than cut down to one.

A test should pin down several things. Merging two parsed replies yields their lines concatenated in reply order, with one group per reply. The merged flat list is not the same object as any reply's list, and changing it leaves the replies alone. An empty list of replies gives empty logs and a count of zero. Merging an already merged response with a further reply keeps the earlier groups intact. A reply parsed without a root contributes an empty group rather than being skipped. A non-`Response` element in the list should still raise a `ClassCastException`.

@@ -2,8 +2,8 @@
  * Asks the engine how a topic definition would apply to one document, which is identified by the
  * required url and contentID attributes, and collects the engine's log lines. The command marks
  * itself as partition specific. The nested Response parses a single reply into a list of log
- * strings. When replies are merged, doMerge builds a Response whose merge keeps the logs of the
- * first reply only.
+ * strings. When replies are merged, doMerge builds a Response whose merge keeps the logs of
+ * every reply, in reply order, and remembers which lines came from which reply.
  */
 package atg.search.routing.command.inspect;
 
@@ -17,10 +17,13 @@
 import atg.search.routing.utils.SearchMessageParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The TopicMatch command (TopicMatch) is used to analyze how a given topic definition would be applied to a document.
+ * When the command is answered by several partitions, the log lines of all replies are combined
+ * rather than cut down to those of a single reply.
  */
 public class TopicMatch  extends InspectRequest {
 
@@ -75,9 +78,15 @@
 
         /**
          * Log lines in the order the reply listed them; the list stays empty when the reply has no
-         * root.
+         * root. For a merged response this holds the lines of every reply, one reply after another.
          */
         List<String> logs = new ArrayList<String>();
+
+        /**
+         * The log lines grouped by the reply they came from, in reply order. A response parsed
+         * from a single reply holds exactly one group, which may be empty.
+         */
+        List<List<String>> logsByResponse = new ArrayList<List<String>>();
         
         public Response(SearchEngineResponse pResponse) {
             super(pResponse);
@@ -90,6 +99,7 @@
                     logs.add(logIdx.getStringElementVal());
                 }
             }
+            logsByResponse.add(logs);
         }
         
         public Response(SearchRequest pRequest, List<SearchResponse> pParsedResponses)
@@ -102,15 +112,38 @@
         protected void merge(SearchRequest pRequest, 
                              List<SearchResponse> pParsedResponses)
                 throws MergeException {
-            // Requires at least one reply, and the first must be a TopicMatch.Response. Its list
-            // is shared by reference, and the logs of every later reply are dropped.
-            setLogs(((Response) pParsedResponses.get(0)).getLogs());
+            // Every reply must be a TopicMatch.Response. The logs of all replies are kept, in reply
+            // order, both as one combined list and grouped by the reply they came from. A reply that
+            // is itself merged keeps its own groups. The lists are copied, so changes to the merged
+            // response do not reach the replies. No replies give no logs and no groups.
+            List<String> merged = new ArrayList<String>();
+            List<List<String>> groups = new ArrayList<List<String>>();
+            if (pParsedResponses != null) {
+                for (SearchResponse parsed : pParsedResponses) {
+                    Response resp = (Response) parsed;
+                    List<List<String>> replyGroups = resp.logsByResponse;
+                    if (replyGroups == null || replyGroups.isEmpty()) {
+                        replyGroups = Collections.singletonList(resp.getLogs());
+                    }
+                    for (List<String> replyLogs : replyGroups) {
+                        List<String> group = new ArrayList<String>();
+                        if (replyLogs != null) {
+                            group.addAll(replyLogs);
+                        }
+                        merged.addAll(group);
+                        groups.add(group);
+                    }
+                }
+            }
+            logs = merged;
+            logsByResponse = groups;
         }
         
         @Override
         protected void getBodyXML(StringBuilder sb) throws IncompleteCommandException {
          
-            // Each log line is written back as one required log element, in list order.
+            // Each log line is written back as one required log element, in list order. For a
+            // merged response this covers the lines of every reply, one reply after another.
             for (int i = 0; i < logs.size(); i++) {
                 appendRequiredElem(sb, LOG, logs.get(i));
             }
@@ -121,6 +154,35 @@
 
         public void setLogs(List<String> logs) {
             this.logs = logs;
+            // The new list replaces every group and stands as the only one.
+            logsByResponse = new ArrayList<List<String>>();
+            if (logs != null) {
+                logsByResponse.add(logs);
+            }
+        }
+
+        /**
+         * Returns the log lines grouped by the reply they came from, in reply order. The returned
+         * list cannot be changed.
+         */
+        public List<List<String>> getLogsByResponse() {
+            return Collections.unmodifiableList(logsByResponse);
+        }
+
+        /**
+         * Returns how many replies this response was built from, counting replies without log
+         * lines.
+         */
+        public int getResponseCount() {
+            return logsByResponse.size();
+        }
+
+        /**
+         * Returns the log lines of the reply at the given position, in the order that reply
+         * listed them. The returned list cannot be changed.
+         */
+        public List<String> getLogsForResponse(int pIndex) {
+            return Collections.unmodifiableList(logsByResponse.get(pIndex));
         }
 
     }
